In the conversation list, a peer's card that fails to load is handled badly. After an error the row keeps the SDK's name and face until it happens to be drawn again, and every such redraw sends a new request at once, however often the last ones failed. If the answer comes back without a card, that peer is never asked for again. Failed loads should recover on their own while the row is on screen, without flooding the server when it is in trouble, and an answer without a card should count as a failure. Successful loads should behave as now.

The place to start is loadUser. It is reached from convert whenever the users cache has no entry for the peer, so it runs on every bind of such a row. Apart from skipping ids of 0 or less, its only gate is loadingUsers: add returns false when the id is already there, and the function returns early. That set therefore decides everything about when a card is requested, and the trouble comes from what happens to an id after the request ends badly.

There are two bad endings, and they go wrong in opposite directions. The error callback only removes the id from loadingUsers. Nothing redraws, so a row sitting still on screen keeps item.showName and item.faceUrl indefinitely, while a row that is redrawn asks again immediately, with no memory of earlier failures. The success callback with a null user does nothing at all, so the id stays in the set and every later bind returns early for the life of this adapter.

Redraws are not rare here. Scrolling binds rows, and the header comment says that each selection change redraws the affected rows. When the service is failing, each of those binds can turn into another request for the same peer. That is the moment when extra traffic helps least, and the person looking at the list gains nothing from it.

Take user id 42 whose loads fail quickly, with its row bound at 0, 1, 2 and 3 seconds. Under the present lines each failure frees the id before the next bind, so four requests go out in three seconds, and if the row then stays still a fifth never happens. With the new behaviour the first failure starts a wait of 5000 ms, the binds at 1, 2 and 3 seconds return early, and a second request goes out a little after 5 seconds if the row is on screen, with no one touching it.

The smallest way to get there is to keep the failed id in loadingUsers for the length of the wait. The existing gate then blocks early repeats without a second condition, and the meaning of the set widens from "requested" to "must not be requested now". The comment on the field has to say so, because an id can now be there for three reasons: a request on its way, a card that has arrived, or a failure that is waiting. I prefer this to storing timestamps and comparing clocks on each bind, because a timestamp alone would still leave a motionless row without its card.

When the wait ends, the id is freed first and the peer's rows are redrawn second. The order matters: the redraw leads to convert, convert finds no card and calls loadUser, and that call only gets through if the id is already out of the set. I do not call loadUser directly from the timer, since that would keep fetching cards for rows nobody is looking at. Going through notifyItemChanged means a visible row asks again at once, while one that has scrolled away asks when it is next bound.

The wait should grow, since a peer whose card fails repeatedly is probably not a momentary glitch. I keep the next wait per user id, starting at 5000 ms and doubling to a ceiling of 60000 ms. Consecutive failures for one peer then wait 5, 10, 20, 40 and 60 seconds, and 60 from there on. Storing the next wait rather than a failure count avoids any shift or power arithmetic that could overflow. The entry is dropped when a card arrives. I do not add a final limit on tries, because giving up for good is exactly the fault of the null answer today.

Both bad endings should share one path, so the null answer and the error callback call the same function. For a null answer to id 42, the present code leaves 42 in loadingUsers and returns early on every later bind. Under the new lines the same answer starts the 5000 ms wait and the peer gets another chance. I keep the null check rather than assume the stream never delivers one, as the present code already allows for it.

The loop that finds every row of a peer is now needed in two situations, arrival and the end of a wait, so it moves into a small function of its own. Its condition and its use of index + headerLayoutCount stay as they are. A successful load still fills users and redraws the same positions, so nothing changes for a peer whose card loads the first time.

The timer needs a Handler on the main looper, because redrawing rows belongs on the main thread. The existing success callback already calls notifyItemChanged directly, so applySchedulers probably delivers there too, and the sets and maps are then touched by one thread only. A pending wait does hold the adapter, and with it the context, for at most 60 seconds after its screen closes. No bind should follow once the list is gone, so the chain ends with that one firing. I accept that cost, given that a running request holds the adapter in the same way.

One visible side effect remains: while a card keeps failing, its row is redrawn at the end of each wait, and the default change animation may show faintly. At most once per wait is tolerable. The contact fragment and the delete popup each construct their own ContactAdapter, so each keeps its own waits, and neither has to change, as the constructor and public functions keep their shape.

A test should control the main looper's clock and a fake card service. It should pin down that binds during the wait send nothing, that a visible row sends exactly one request when 5000 ms have passed, that the second failure waits 10000 ms and the fifth 60000 ms, and that a null answer follows the same schedule as an error. It should also check that a success after failures fills the cache, redraws all rows of that peer, and leads to no further request.

@@ -1,6 +1,8 @@
 /*
  * convert draws each row from the V2TIM conversation, using the users cache when a peer's card is
- * present. A missing card starts loadUser, which fills the cache and redraws that peer's rows.
+ * present. A missing card starts loadUser, which fills the cache and redraws that peer's rows. A
+ * load that fails, or answers without a card, is tried again after a wait that doubles each time
+ * up to CARD_RETRY_MAX_MS; a redraw during the wait sends no request.
  * Every selection change updates the selected set, redraws the affected rows and then reports the
  * new count to the registered listener. Redraw positions add headerLayoutCount to data indexes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +45,20 @@
     private val selected = LinkedHashSet<String>()
     private var selectionCountListener: ((Int) -> Unit)? = null
     /**
-     * Cards are keyed by the parsed user id, and loadingUsers marks ids already requested.
+     * Cards are keyed by the parsed user id. loadingUsers marks ids that must not be requested now:
+     * a request is on its way, the card has arrived, or a failed load is waiting for its next try.
      */
     private val users = HashMap<Int, UserInfo>()
     private val loadingUsers = HashSet<Int>()
+    /**
+     * The wait in milliseconds that the next failed load of a user id gets. An id is absent until
+     * its first failure and again once its card arrives.
+     */
+    private val cardRetryDelays = HashMap<Int, Long>()
+    /**
+     * Runs the end of each wait on the main thread, where rows may be redrawn.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         if (selectMode) {
@@ -105,6 +119,8 @@
             // The SDK's name and face are shown until the peer's card arrives.
             holder.setText(R.id.mNickText, user?.nick ?: item.showName)
             avatar.loadImage(user?.avatar ?: item.faceUrl, true, true)
+            // Called on every bind while the card is missing; loadUser sends a request only when
+            // one is due.
             if (user == null) loadUser(uid)
         }
         val last = item.lastMessage
@@ -123,21 +139,46 @@
         check.isChecked = selected.contains(item.conversationID)
     }
 
-    /** Loads a peer's card once; every row of that peer is redrawn when it arrives. */
+    /**
+     * Loads a peer's card once; every row of that peer is redrawn when it arrives. An error and an
+     * answer without a card both go to cardFailed, which allows another try later.
+     */
     private fun loadUser(uid: Int) {
-        // Ids of 0 or less are skipped, and add returns false for an id already requested.
+        // Ids of 0 or less are skipped, and add returns false for an id already requested or still
+        // waiting after a failure.
         if (uid <= 0 || !loadingUsers.add(uid)) return
         ApiHolder.api.getUserCard(uid).applySchedulers().subscribe({ user ->
-            if (user != null) {
+            if (user == null) {
+                cardFailed(uid)
+            } else {
                 users[uid] = user
-                // Every row of that peer is redrawn, not only the row that asked.
-                data.forEachIndexed { index, conversation ->
-                    if (conversation.userID.parseUserId() == uid) notifyItemChanged(index + headerLayoutCount)
-                }
+                cardRetryDelays.remove(uid)
+                redrawPeer(uid)
             }
         }, {
+            cardFailed(uid)
+        })
+    }
+
+    /**
+     * Keeps a failed id marked for the length of its wait, then frees it and redraws its rows, so
+     * that a row on screen asks again and one off screen asks when it is next bound.
+     */
+    private fun cardFailed(uid: Int) {
+        val delay = cardRetryDelays[uid] ?: CARD_RETRY_FIRST_MS
+        cardRetryDelays[uid] = minOf(delay * 2, CARD_RETRY_MAX_MS)
+        retryHandler.postDelayed({
+            // Freed before the redraw, because the redraw is what asks for the card.
             loadingUsers.remove(uid)
-        })
+            redrawPeer(uid)
+        }, delay)
+    }
+
+    /** Redraws every row of that peer, not only the row that asked. */
+    private fun redrawPeer(uid: Int) {
+        data.forEachIndexed { index, conversation ->
+            if (conversation.userID.parseUserId() == uid) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /** The one-line preview of the last message. */
@@ -177,4 +218,11 @@
     } catch (e: Exception) {
         "[消息]"
     }
+
+    private companion object {
+        /** The wait after the first failed load of a card. */
+        const val CARD_RETRY_FIRST_MS = 5_000L
+        /** The longest wait after a failed load of a card. */
+        const val CARD_RETRY_MAX_MS = 60_000L
+    }
 }
